The second-back home guide (types 3 to 6 from getSecondBackGuideType) can only be tuned through its intervals in home_guide.prop. There is no clean way to turn off a single recommendation. With a fresh install, the full-scan guide (type 5) fires whenever types 3 and 4 do not apply, and the only way to stop it is to set an absurdly large interval.

Each of the four types should be switchable off from the same configuration file. A type that is switched off should be passed over so the next one can be offered. A missing setting must keep today's behaviour.

getSecondBackGuideType first checks one shared interval, 36 hours by default, against the stored back-dialog time. If that has passed, it writes the new time and tries four conditions in a fixed order. Type 3 needs the WhatsApp package installed, a cache above 102400000 bytes and the cleaner unused for the configured time. Type 4 needs a CPU temperature above 50 and the cooler unused for its interval. Type 5 needs only that the full-scan time is older than its interval. Type 6 needs used memory above 80 percent and boost memory unused for its interval. The first condition that holds wins.

Every knob in home_guide.prop is a duration. The only lever configuration has over a type is how long it waits. Type 5 shows the problem most clearly. The full-scan time defaults to 0, so until setFullScanUseTime is called, type 5 comes back on every pass where 3 and 4 fail. That also means type 6 is effectively unreachable on a device where nobody has run a full scan. To suppress type 5 today, someone would have to set home_guide_second_fullscan_time larger than the current epoch in milliseconds. That is a hack, not a setting.

What I want is a per-type on/off switch read through ConfigReader, in the same file and style as the existing intervals. The keys are home_guide_second_whatsappclean_enable, home_guide_second_cpucooler_enable, home_guide_second_fullscan_enable and home_guide_second_boostmemory_enable. ConfigReader is only used through getLong here, so the switch is a long. It defaults to 1, and 0 means off. A missing key therefore reads as 1, and every existing deployment behaves exactly as now. I am adding no new stored preference; the switch lives only in configuration.

I considered one global switch for the whole second-back guide. The interval already comes close to that, and it would not fix the real issue, which is one type crowding out the others. I also considered disabling a type by writing its use time to the present from somewhere. That would mix user activity with configuration, and it would change values that the rest of the program writes. RubbishModuleCallback, for instance, records the WhatsApp use time after a clean. A separate read-only switch leaves those stored times alone.

The switch is read through one small private helper, isSecondBackGuideEnabled. It takes the key and returns whether the configured long is non-zero. Keeping it private avoids widening the public surface of a singleton that other code already calls for the primary and secondary guides and the setters.

Where the switch is checked matters. For type 3, I test it before PackageUtils.isAppInstalled. That way a disabled type does not trigger the package lookup or the AppInfoProvider call that can throw RemoteException. For type 4, I read the switch into a local before touching the temperature and only call CpuTempManager when it is on. The if that returns 4 also tests that local, so the intent does not rest on the 0.0 default failing the above-50 check. For type 5, the switch joins the existing time comparison. For type 6, the memory reads and the rate computation move inside a block that only runs when the switch is on, which skips SystemUtils work for nothing.

One behaviour deliberately stays the same. The back-dialog time is still written as soon as the shared interval has passed, before any type is tried. If every type is switched off, a call still returns 0 and still pushes the next attempt a full interval out. That matches the existing comment about a call that finds no condition. Changing it would alter the cadence of the enabled types as well, which this task does not ask for.

Two examples show the effect. Suppose a fresh install with no WhatsApp, a CPU temperature of 40, total memory 4000 and available memory 600, and every use time still 0. Today the interval passes because the stored time is 0. Type 3 is skipped for lack of the package, and type 4 fails on temperature. Type 5 returns because currentTime minus 0 exceeds seven days. With no enable keys in home_guide.prop, the new code gives the same 5. With home_guide_second_fullscan_enable set to 0, type 5 is passed over. The rate is 3400 / 4000, which rounds to 85 and is above 80. The boost time of 0 is older than 24 hours, so the result becomes 6.

Second example: the CPU reads 60, the cooler has never been used, and home_guide_second_cpucooler_enable is 0. Today that returns 4. With the switch off, the temperature is never read, type 4 is skipped, and the result falls through to 5 under the same fresh-install conditions.

Edge cases need a little thought. Any non-zero value, including negatives, counts as on, so only an explicit 0 disables a type. That keeps the rule simple to document. The order 3, 4, 5, 6 is unchanged, and a disabled type simply hands over to the next. The return values and their meanings are unchanged too, so callers that map 3 to 6 onto dialogs need nothing new.

Several comments need mending to stay true. The class header should say a type must not be switched off. The method's Javadoc should list the four keys. The ordering comment should say a disabled type is skipped without checking its condition. The type 4 comment should say the temperature is not read when the type is off. The type 5 comment claims it fires whenever 3 and 4 do not apply, which is no longer true when it is switched off. The closing comment about what 0 means should mention switched-off types.

A test should pin down a few things. With no enable keys, all four paths return exactly what they return now, including type 5 on a fresh install. Setting each key to 0 in turn, with conditions arranged so that type would otherwise win, should yield the next enabled type. With type 4 off, the CPU temperature service should not be consulted. With all four off and the interval passed, the result should be 0 and the back-dialog time should still be updated.

@@ -2,9 +2,10 @@
  * Decides which home-screen guide dialog to show and keeps the state behind that choice in
  * preferences through PrefsUtils, under one fixed key per value. getGuideToShow returns 1 or 2
  * once per first-enter flag. getSecondBackGuideType returns 3 to 6 when a configurable interval
- * has passed and a device condition holds. shouldShowAppLockDialog gates a separate app-lock
- * prompt. Other code calls the setters to record that a task was done or a feature was used, which
- * holds back the matching guide; no state is kept in fields.
+ * has passed and a device condition holds for a type that configuration has not switched off.
+ * shouldShowAppLockDialog gates a separate app-lock prompt. Other code calls the setters to
+ * record that a task was done or a feature was used, which holds back the matching guide; no
+ * state is kept in fields.
  */
 package taltetra;
 
@@ -119,6 +120,10 @@
      * return 4：recommend cpu cooler
      * return 5：recommend full scan
      * return 6：recommend boost memory
+     * Each type can be switched off in home_guide.prop by setting its switch to 0:
+     * home_guide_second_whatsappclean_enable, home_guide_second_cpucooler_enable,
+     * home_guide_second_fullscan_enable or home_guide_second_boostmemory_enable. A missing switch
+     * counts as on; a switched-off type is never returned and the next one is tried.
      */
     public int getSecondBackGuideType(Context context) {
         // One shared interval gates all four types: 36 hours by default (129,600,000 ms),
@@ -131,8 +136,10 @@
             // Written as soon as the gate passes, so a call that finds no condition and returns 0
             // still blocks further guides for the whole interval.
             setBackDialogTime(context, System.currentTimeMillis());
-            // Conditions are tried in order 3, 4, 5, 6, and the first that holds is returned.
-            if (PackageUtils.isAppInstalled(context, "com.whatsapp")) {
+            // Conditions are tried in order 3, 4, 5, 6, and the first that holds is returned; a
+            // type switched off in home_guide.prop is skipped without checking its condition.
+            if (isSecondBackGuideEnabled(context, "home_guide_second_whatsappclean_enable")
+                    && PackageUtils.isAppInstalled(context, "com.whatsapp")) {
                 try {
                     AppInfo appinfo = AppInfoProvider.getAppInfo(context);
                     if (appinfo != null) {
@@ -153,36 +160,44 @@
             }
 
             // Any failure reading the temperature leaves it at 0, which fails the above-50 test,
-            // so type 4 is skipped.
+            // so type 4 is skipped; when type 4 is switched off the temperature is not read.
+            boolean cpuCoolerEnabled = isSecondBackGuideEnabled(context, "home_guide_second_cpucooler_enable");
             float cpuTemp = 0.0f;
-            try {
-                cpuTemp = CpuTempManager.getCpuTempService(context).getCpuTemp();
-            } catch (Exception e) {
+            if (cpuCoolerEnabled) {
+                try {
+                    cpuTemp = CpuTempManager.getCpuTempService(context).getCpuTemp();
+                } catch (Exception e) {
+                }
             }
             long cardCpuCoolerWhatsapp = ConfigReader.getLong(context, "home_guide.prop", "home_guide_second_cpucooler_time", (long) (24 * 3600 * 1000));
             // Type 4 also needs the cooler unused for 24 hours by default.
-            if (cpuTemp > 50 && (currentTime - getCpuCoolerUseTime(context) > cardCpuCoolerWhatsapp)) {
+            if (cpuCoolerEnabled && cpuTemp > 50 && (currentTime - getCpuCoolerUseTime(context) > cardCpuCoolerWhatsapp)) {
                 return 4;
             }
             long cardFullScanWhatsapp = ConfigReader.getLong(context, "home_guide.prop", "home_guide_second_fullscan_time", (long) (24 * 3600 * 7 * 1000));
             // The full-scan time defaults to 0, so until setFullScanUseTime is called, type 5 is
-            // returned whenever 3 and 4 do not apply; the default interval is 7 days (604,800,000
-            // ms).
-            if (currentTime - getFullScanUseTime(context) > cardFullScanWhatsapp) {
+            // returned whenever 3 and 4 do not apply and type 5 is not switched off; the default
+            // interval is 7 days (604,800,000 ms).
+            if (isSecondBackGuideEnabled(context, "home_guide_second_fullscan_enable")
+                    && currentTime - getFullScanUseTime(context) > cardFullScanWhatsapp) {
                 return 5;
             }
-            long max = SystemUtils.getTotalMemory();
-            long min = SystemUtils.getAvailableMemory();
-            // Used memory as a rounded percentage: total 4000 and available 600 give 3400 / 4000 =
-            // 0.85, so 85, which passes the above-80 test.
-            long rate = Math.round((max - min) / (max + 0.0f) * 100);
-            long cardBoostmomeryWhatsapp = ConfigReader.getLong(context, "home_guide.prop", "home_guide_second_boostmemory_time", (long) (24 * 3600 * 1000));
-            if (rate > 80 && currentTime - getBoostMemoryUseTime(context) > cardBoostmomeryWhatsapp) {
-                return 6;
-            }
-        }
-
-        // 0 means no guide: either the interval has not elapsed or no condition held.
+            // Memory is only read when type 6 is not switched off.
+            if (isSecondBackGuideEnabled(context, "home_guide_second_boostmemory_enable")) {
+                long max = SystemUtils.getTotalMemory();
+                long min = SystemUtils.getAvailableMemory();
+                // Used memory as a rounded percentage: total 4000 and available 600 give 3400 /
+                // 4000 = 0.85, so 85, which passes the above-80 test.
+                long rate = Math.round((max - min) / (max + 0.0f) * 100);
+                long cardBoostmomeryWhatsapp = ConfigReader.getLong(context, "home_guide.prop", "home_guide_second_boostmemory_time", (long) (24 * 3600 * 1000));
+                if (rate > 80 && currentTime - getBoostMemoryUseTime(context) > cardBoostmomeryWhatsapp) {
+                    return 6;
+                }
+            }
+        }
+
+        // 0 means no guide: either the interval has not elapsed or no condition held for a type
+        // that is switched on.
         return 0;
     }
 
@@ -259,4 +274,12 @@
         }
         return show;
     }
+
+    /**
+     * Whether one type of getSecondBackGuideType may be offered. A type is on unless its switch
+     * in home_guide.prop is set to 0; a missing switch reads as 1, so every type stays on.
+     */
+    private boolean isSecondBackGuideEnabled(Context context, String key) {
+        return ConfigReader.getLong(context, "home_guide.prop", key, 1L) != 0L;
+    }
 }
